The launch extras forwarded to the main screen are read and written with the raw strings "intent_tag" and "intent_url", each typed twice. A typo in any one of them would silently drop the tag or URL. Each key should be spelled in one place, with behaviour unchanged.

Today copyLaunchExtras reads the tag with getIntExtra("intent_tag", 0) and the URL with getStringExtra("intent_url"). It then writes both to the main intent with putExtra using the same two literals. That is four literals for two keys. Nothing ties the read side to the write side, so a misspelling on one line would still compile. The screen would then forward a tag without its URL, or nothing at all, with no visible sign. The keys probably also have to match what launchers such as PageNavigator.startMainWithBundle put in, which makes their exact spelling part of the contract.

I want to declare the two keys once, as private static final String constants next to the other fields, and use them in all four calls. Constants are the plain Java idiom for repeated extra keys. The values stay exactly "intent_tag" and "intent_url", so launchers and MainActivity keep working without any change. I keep the constants private on purpose. Moving them into PageNavigator or MainActivity would change other files and their visible surface, and this task only aims at the duplication inside this class.

Behaviour does not change. An intent started with intent_tag 5 and intent_url "u" still gives a main intent carrying tag 5 and url "u". An intent with tag 0 and url "u" still forwards nothing, because the tag > 0 check and the default of 0 stay as they are. A missing URL with a positive tag still forwards a null URL under the URL key, as it does now. The comments in copyLaunchExtras still describe the code correctly and name no literal, so they stay. The header comment still names intent_tag and intent_url, which remain the real key values.

A test should pin down that a WelcomeActivity started with tag 5 and url "u" opens MainActivity with both extras under the same key names. It should also check that tag 0 yields neither extra. The existing Robolectric setup can check this once the insert ad's onClose fires.

@@ -34,6 +34,10 @@
      */
     private boolean startRequested;
 
+    /** Extra keys read from the launching intent and forwarded to MainActivity unchanged. */
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_URL = "intent_url";
+
     /** 处理启动 runnable */
     class StartRunnable implements Runnable {
         /**
@@ -80,13 +84,13 @@
         if (startedIntent != null) {
             // These extras are set by whoever launched this screen, such as
             // PageNavigator.startMainWithBundle.
-            int tag = startedIntent.getIntExtra("intent_tag", 0);
-            String url = startedIntent.getStringExtra("intent_url");
+            int tag = startedIntent.getIntExtra(EXTRA_TAG, 0);
+            String url = startedIntent.getStringExtra(EXTRA_URL);
             // Only a positive tag is forwarded, together with its URL. For example, tag 5 with url
             // "u" copies both, while tag 0 drops the URL even if one was sent.
             if (tag > 0) {
-                mainIntent.putExtra("intent_tag", tag);
-                mainIntent.putExtra("intent_url", url);
+                mainIntent.putExtra(EXTRA_TAG, tag);
+                mainIntent.putExtra(EXTRA_URL, url);
             }
         }
     }
